The chart legend always prints each entry's value after its text, so a chart that only needs to name its series has no clean legend. There should be a way to show just the item text, and switching it should update entries already on screen.

Each legend entry's text is built in `getView` with `String.format("%s %s", ...)`: the item text, a space, then either the raw value or the `valueFormatter` result. There is no way to drop the value. A caller who only wants labels cannot get them: passing a null value prints the word "null", and a formatter returning an empty string still leaves a trailing space. So an entry with text "Food" and value 12.5 always shows "Food 12.5", and with a null value it shows "Food null".

I am adding a boolean field `showValue`, defaulting to true, and a public `setShowValue` setter. When the flag is false, `getView` sets the text to `String.format("%s", item.getText())`. Using `%s` converts the text the same way the current format does. In that case the formatter is not called at all. With the flag off, the entry above shows just "Food", whatever the value is. With the flag on, the output stays exactly as it is today.

A new XML attribute would fit the way columns and spacing are read. But that needs a styleable entry outside this class, so for now I am only adding a runtime setter. I also want the setter to refresh the grid, unlike `setValueFormatter`, which only stores the formatter. If the current adapter is a `BaseAdapter`, the setter calls `notifyDataSetChanged()`, so the entries already built are rebuilt with or without values. Every adapter `setLegendData` installs is a `BaseAdapter`. The `instanceof` check covers the case where no adapter exists yet or someone installed a different one. In those cases the flag is simply stored and used by the next views built.

The header comment says each entry is the text, a space, then the value. I am updating it to say the value can be hidden. A test should check four things: the default still gives "Food 12.5"; `setShowValue(false)` gives "Food"; the formatter is not invoked while values are hidden; and toggling the flag after `setLegendData` changes the text of freshly fetched entry views.

@@ -1,6 +1,7 @@
 /*
  * Shows chart legend entries in a grid. Each entry is a single-line TextView with a colored dot to
- * the left of its text: the item's text, a space, then its value. Columns, spacing, dot size, text
+ * the left of its text: the item's text, a space, then its value (the value can be hidden with
+ * setShowValue, which rebuilds the entries already shown). Columns, spacing, dot size, text
  * size and color come from XML attributes, falling back to the field defaults, and setScrollable
  * switches scrolling on or off as a whole. setLegendData installs a fresh adapter over the given
  * list. The value formatter is read each time an entry view is built, so it affects views built
@@ -46,6 +47,7 @@
     private float legendTextSize = ScreenUtils.spToPx(12.0F);
     private int legendTextColor = Color.parseColor("#999999");
     private LabelFormatter valueFormatter;
+    private boolean showValue = true;
 
     private int numOfColumns = 3;
     private int horizontalSpacing = ScreenUtils.dpToPx(15.0F);
@@ -130,9 +132,14 @@
 
                 BaseChartDataModel item = data.get(position);
 
-                // A formatter's result replaces the raw value; without one, %s prints the value as
-                // it converts to text.
-                tv.setText(String.format("%s %s", item.getText(), valueFormatter == null ? item.getValue() : valueFormatter.format(item.getValue())));
+                // With values hidden only the item text is shown and the formatter is not called.
+                // Otherwise a formatter's result replaces the raw value; without one, %s prints the
+                // value as it converts to text.
+                if (showValue) {
+                    tv.setText(String.format("%s %s", item.getText(), valueFormatter == null ? item.getValue() : valueFormatter.format(item.getValue())));
+                } else {
+                    tv.setText(String.format("%s", item.getText()));
+                }
                 // A square of legendPointSize pixels is filled with the item color and then made
                 // circular, giving a dot of that diameter.
                 Bitmap bitmap = Bitmap.createBitmap(legendPointSize, legendPointSize, Bitmap.Config.ARGB_4444);
@@ -159,6 +166,14 @@
         valueFormatter = formatter;
     }
 
+    public void setShowValue(boolean showValue) {
+        // Unlike the formatter, this also rebuilds the entries already shown.
+        this.showValue = showValue;
+        if (getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     public void setScrollable(boolean scrollable) {
         // Scrolling and the vertical scrollbar are switched together.
         super.setScrollEnabled(scrollable);
